The database side of TaskAdapter only handles one thing at a time. Finding the dependents or the tags of several work specs takes one query per id, with repeats merged by hand, and running several items through the transaction helper opens a separate transaction for each, so a failure midway leaves the earlier ones finished. Callers should be able to hand over a whole collection: each dependent or tag comes back once, however many ids are passed, and the items share a single transaction. An empty collection should do no database work. Existing single-id and single-item calls must behave exactly as now.

The two string lookups here each take one id. fetchActiveTimers ends by running its query and collecting column 0 into an ArrayList, and fetchTags does the same with SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?. runInTransaction takes one z1.c_2 and passes it to target's e between c() and f(). Nothing in these places accepts more than one id or item, so a caller holding a group has to loop outside the class.

Looping outside costs more than extra statements. The DISTINCT in fetchTags covers only the one id it is given, so tags gathered over several calls contain repeats that the caller must remove. The same happens with dependents, since one work spec can wait on several prerequisites. Every caller would have to know this and write the same merge, which is work that belongs beside the SQL.

On the writing side the loop changes the meaning. Each runInTransaction call reaches h() by itself once its own e returns. If three items are passed in three calls and the third throws, the first two have already gone through h() and f(). A caller that wants the three to stand or fall together has no way to ask for it today, and that is the stronger reason for a collection form.

Take a small dependency table: C waits on A, C waits on B, and D waits on B. Today fetchActiveTimers("A") gives C, and fetchActiveTimers("B") gives C and D, so simple concatenation holds C twice. With both ids passed together, the lookup runs one statement with IN (?,?) and returns C and D, once each. The order is whatever the database yields, because there is no ORDER BY, and I do not want to promise one.

For tags, say W1 carries sync and W2 carries sync and backup. Two calls to fetchTags today give one list with sync and another with sync and backup, three entries in all. The collection form returns two entries. It deliberately gives the union and does not say which id owns which tag; a caller that needs the mapping still has the single lookup, and a map result would be a different feature.

I prefer separate method names to overloads of fetchTags and fetchActiveTimers. Both accept null today and bind it with m, so a literal null argument is legal, and an overload taking a Collection would make such a call ambiguous to the compiler. Distinct names, fetchActiveTimersForAll, fetchTagsForAll and runAllInTransaction, avoid that and leave the current signatures alone.

The number of placeholders now depends on the input, and SQLite builds can limit a statement to 999 bound variables. Building one IN list from any collection would work in small trials and fail on a large one. So the ids are read in slices of at most 500, a round figure well under that cap. With 1200 distinct ids that makes three statements, of 500, 500 and 200.

Slicing brings back the repeat problem in a smaller form, because DISTINCT works within a single statement. A tag found in the first and the third slice would appear twice if I only appended the results. Collecting into a LinkedHashSet removes those repeats and keeps the order in which values arrive. I also pass the incoming ids through a set first, so an id given twice does not use up two placeholders.

Null ids need a decision, since the single lookups handle them explicitly. The collection form binds a null element with m and any other with n, just as they do. In SQL a NULL inside an IN list matches no row and does not stop the other values from matching, so passing null together with A finds exactly the dependents of A. That agrees with how the single lookup treats null, and no special filter is needed.

The call to i_2.b passes 1 where the statement has one placeholder, so its first argument is probably the number of bound arguments. I pass the slice size there and bind from index 1 upwards, matching the existing n(1, str) and m(1). That reading of the first argument still has to be checked against i_2 itself, and a lookup with two or more ids exercises it directly.

A third copy of the cursor loop would be hard to justify, so the shared part moves into a private readStrings that both the single and the collection lookups use. It keeps the present sequence: b(), then g(query), then the loop, with the cursor closed and the query released in the finally block. It receives the database as an argument, so the single lookups still cast payload before they create the query, and a mismatched payload fails at the same point as before.

For the transaction, runInTransaction hands its item over as a one-element list, and the loop over e sits inside the one try block. h() comes after the loop, so it is reached only when every e has returned, while f() still runs from finally. Collections.singletonList accepts null, so even a null item gets to e exactly as it does today. With one element the sequence is b(), c(), e, h(), f(), unchanged.

An empty collection should cost nothing. For the lookups this follows from the loop, which makes no pass when there are no ids, so the result is an empty list and no statement is built, which also avoids relying on how an empty IN () is treated. For the transaction I return before b() and c(), because opening a transaction with nothing to put in it is pointless. One limit remains: slices are separate statements without a common transaction, so a write landing between them could show in later slices only. I accept that for collections above 500.

Other classes construct this adapter with a kind, a target and a payload and read those two fields back, and none of that is affected. Tests should pin the C and D example, a tag shared by ids in different slices, a collection of 501 ids, a null among real ids, and the empty collection. For the transaction, a second item that throws should leave h() uncalled and f() called once, and a single runInTransaction should show the same call sequence as before.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose callback whose kind field picks the branch each method runs, with payload and
  * target holding whatever objects that branch casts them to. Built over a WorkDatabase_Impl, it
- * reads string lists and a long preference through prepared queries and runs an item through a
- * z1.b_2 helper in a bracketed transaction. As a dialog or listener callback, it drives
+ * reads string lists, for one id or a collection of ids, and a long preference through prepared
+ * queries, and runs one or several items through a z1.b_2 helper in a single bracketed
+ * transaction. As a dialog or listener callback, it drives
  * login-change, ads-consent and purchase flows: kind 6 and kind 8 have their own branches, and
  * other kinds share a default. A kind and object pairing that doesn't match the casts fails with
  * ClassCastException when the callback fires.
@@ -42,8 +43,18 @@
 import e1.i_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TaskAdapter implements ResultCallback, ActionListener, Lifecycle {
+    /**
+     * Most ids bound into one statement. SQLite builds can cap a statement at 999 variables, so a
+     * larger collection is read with several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Selects the branch in each switch below (6 and 8 in the UI callbacks). The WorkDatabase
      * constructor also uses it to pick a z1.b_2 variant.
@@ -117,19 +128,15 @@
         } else {
             query.n(1, str);
         }
-        // Each query method calls b() before g(query) runs the statement.
-        workDatabase.b();
-        Cursor cursor = workDatabase.g(query);
-        try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readStrings(workDatabase, query);
+    }
+
+    /**
+     * Returns every work_spec_id whose prerequisite_id is any of the given ids, each one once even
+     * when it depends on several of them. An empty collection gives an empty list.
+     */
+    public final ArrayList<String> fetchActiveTimersForAll(Collection<String> ids) {
+        return fetchStringsForAll("SELECT DISTINCT work_spec_id FROM dependency WHERE prerequisite_id IN (", ids);
     }
 
     /**
@@ -161,10 +168,53 @@
         } else {
             query.n(1, str);
         }
+        return readStrings(workDatabase, query);
+    }
+
+    /**
+     * Returns the tags of all the given work_spec_ids together, each tag once even when several of
+     * them carry it. An empty collection gives an empty list.
+     */
+    public final ArrayList<String> fetchTagsForAll(Collection<String> ids) {
+        return fetchStringsForAll("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (", ids);
+    }
+
+    /**
+     * Completes sqlHead, which ends in an open "IN (", and runs it once per slice of at most
+     * MAX_IDS_PER_QUERY ids. DISTINCT covers only one statement, so the set drops repeats between
+     * slices.
+     */
+    private ArrayList<String> fetchStringsForAll(String sqlHead, Collection<String> ids) {
+        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.payload;
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> slice = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            StringBuilder sql = new StringBuilder(sqlHead);
+            for (int i = 0; i < slice.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            i_2 query = i_2.b(slice.size(), sql.append(")").toString());
+            for (int i = 0; i < slice.size(); i++) {
+                // As in the single lookups, a null id is bound with m and matches no row.
+                if (slice.get(i) == null) {
+                    query.m(i + 1);
+                } else {
+                    query.n(i + 1, slice.get(i));
+                }
+            }
+            found.addAll(readStrings(workDatabase, query));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** Runs query and returns column 0 of every row, closing the cursor and releasing query. */
+    private static ArrayList<String> readStrings(WorkDatabase_Impl workDatabase, i_2 query) {
+        // Each query method calls b() before g(query) runs the statement.
         workDatabase.b();
         Cursor cursor = workDatabase.g(query);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
@@ -180,11 +230,25 @@
      * in every case from the finally block, so a throwing e skips h().
      */
     public final void runInTransaction(z1.c_2 item) {
+        runAllInTransaction(Collections.singletonList(item));
+    }
+
+    /**
+     * Runs target's e for each item, in iteration order, between one c() and one f(). h() runs only
+     * once every e has returned, so one throwing item skips it for the whole collection. An empty
+     * collection opens no transaction.
+     */
+    public final void runAllInTransaction(Collection<z1.c_2> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.payload;
         workDatabase.b();
         workDatabase.c();
         try {
-            ((z1.b_2) this.target).e(item);
+            for (z1.c_2 item : items) {
+                ((z1.b_2) this.target).e(item);
+            }
             workDatabase.h();
         } finally {
             workDatabase.f();
